A `\placeholder{...}` whose argument itself contains braces is not converted properly before display. `\placeholder{\frac{1}{2}}` leaves part of its argument and a stray closing brace behind the square, so the formula JLatexMath receives is unbalanced. Escaped braces in the argument cause a similar leftover, and an argument that spans lines or is never closed is not converted at all. Each placeholder should appear as one square with nothing of its argument left, and an unclosed argument should count as running to the end of the formula. Simple placeholders must display as they do today.

`replaceUnsupportedTeX` turns commands that JLatexMath does not support into ones it does. Its first step replaces everything `placeholderRegex` matches with `\square ` followed by whatever came after the match. The pattern takes `\placeholder{`, then as few characters as possible, then a closing brace. That is correct only while the argument contains no brace of its own, because the first closing brace is then also the one that ends the argument.

With `\placeholder{\frac{1}{2}}+1` the match stops after `\placeholder{\frac{1}`, because the brace after the `1` is the first closing brace. The present result is therefore `\square {2}}+1`. The denominator survives as visible content, and the last closing brace has no partner. JLatexMath probably rejects that string or renders it wrongly, although the input was well formed. A placeholder nested in another placeholder fails in the same way: `\placeholder{\placeholder{}}` becomes `\square }`.

Escaped braces are a second form of the same problem. In `\placeholder{\{x\}}` the first closing brace belongs to `\}`, which is a printed character and not a delimiter. The regex still stops there, so the result is again `\square }`. Two more inputs are not matched at all. The dot in the pattern does not match a line break, so an argument written over two lines keeps its `\placeholder` command. An argument with no closing brace, such as `\placeholder{x+1`, also passes through untouched. The comment above the chain says that JLatexMath does not support these tags, so neither string is fit for display.

The obvious smaller step is a better pattern, but a regular expression without recursion can only describe nesting up to a fixed depth. I could allow one inner level, yet a fraction inside a root inside a placeholder would then break again, and the pattern would be hard to read. Making the match greedy is worse, because `\placeholder{a}+\placeholder{b}` would collapse into a single square and lose the plus sign. Counting braces is short, has no depth limit and states the rule directly, so I replace the regex with a small scan.

I split the work into two private extension functions. `replacePlaceholders` looks for `\placeholder{`, copies the text before it, appends `\square ` and continues after the argument. `findGroupEnd` works out where that argument ends. It starts just after the opening brace with a depth of 1, adds 1 for each opening brace, subtracts 1 for each closing brace, and returns the index after the brace that brings the depth to 0. For `\placeholder{\frac{1}{2}}+1` the depth moves through 2, 1, 2, 1 and 0, so the scan ends right before `+1` and the result is `\square +1`.

When the scan meets a backslash, it skips the next character as well. That keeps `\{` and `\}` out of the count, so `\placeholder{\{x\}}` becomes just `\square ` with its trailing space. It also treats a double backslash correctly: the pair is consumed together, and a brace after it still counts as a real delimiter. If the string ends in a lone backslash, the index steps one past the end. The loop then stops and the function returns `length`, so no out-of-range position reaches the caller.

For an argument that never closes I have to choose between leaving the command alone and ending the argument at the end of the string. Leaving it alone hands JLatexMath an unsupported command with an open brace. I choose the end of the string, so `\placeholder{x+1` becomes `\square `. The cost is that text typed after the missing brace is hidden along with the argument. I accept that, because nothing in the string tells where the author meant the argument to stop, and the replacement does not add a new imbalance.

Simple inputs keep their results. `\placeholder{x}+1` gives `\square +1` both ways, and `\placeholder{a}+\placeholder{b}` gives two squares with the plus between them. The space after `\square` has to stay, because otherwise a following letter would merge into the command name. The replacement string is now appended as plain text, so its backslash needs only the normal Kotlin escape and not the extra one a regex replacement demands. The KDoc explains that extra escape and the lazy match, so it has to be rewritten too.

The placeholder step stays first in the chain, and the literal replacements after it keep their order. A string without `\placeholder{` is returned at once, so ordinary formulas pay only for one search. `MathRenderer` creates a `MathView`, and `AttemptViewHolder` and `MathInputSmallView` hold one as well. They need no change, because both new functions are private and no signature moves.

A test should pin down the rewritten strings. The functions are private, so it would probably have to go through the view or wait until the rewriting is easier to reach. The cases worth covering are the nested fraction, the nested placeholder, escaped braces, a line break in the argument, the unclosed argument, a trailing backslash and two placeholders in one formula. The plain `\placeholder{x}+1` belongs there too, as a guard for the behaviour that must not move.

@@ -224,14 +224,13 @@
     }
 
     /**
-     * Rewrites commands into ones JLatexMath accepts. placeholderRegex matches lazily up to the
-     * first closing brace, so \placeholder{x}+1 becomes \square +1. The backslash in that
-     * replacement is doubled because a Regex replacement treats a backslash as an escape. The
-     * other replacements are literal, and both \lvert and \rvert become \vert.
+     * Rewrites commands into ones JLatexMath accepts. Placeholders go first, each together with
+     * its whole argument, so \placeholder{x}+1 becomes \square +1. The other replacements are
+     * literal, and both \lvert and \rvert become \vert.
      */
     private fun String.replaceUnsupportedTeX(): String {
         // JLatexMath does not support these tags
-        return replace(placeholderRegex, "\\\\square ")
+        return replacePlaceholders()
             .replace("\\mleft", "\\left")
             .replace("\\mright", "\\right")
             .replace("\\nobreak", "\\textit")
@@ -239,6 +238,48 @@
             .replace("\\lvert", "\\vert")
             .replace("\\rvert", "\\vert")
             .replace("\\overgroup", "\\overparen")
+    }
+
+    /**
+     * Replaces every \placeholder{...} with \square, whatever its argument contains. For example,
+     * \placeholder{\frac{1}{2}}+1 becomes \square +1. The space after \square keeps a following
+     * letter from joining the command name.
+     */
+    private fun String.replacePlaceholders(): String {
+        val source = this
+        var commandStart = source.indexOf(PLACEHOLDER_COMMAND)
+        if (commandStart < 0) return source
+
+        return buildString {
+            var copiedUntil = 0
+            while (commandStart >= 0) {
+                append(source, copiedUntil, commandStart)
+                append(PLACEHOLDER_REPLACEMENT)
+                copiedUntil = source.findGroupEnd(commandStart + PLACEHOLDER_COMMAND.length)
+                commandStart = source.indexOf(PLACEHOLDER_COMMAND, copiedUntil)
+            }
+            append(source, copiedUntil, source.length)
+        }
+    }
+
+    /**
+     * Returns the index just after the brace that closes the group whose content starts at
+     * contentStart. A group that is never closed extends to the end of the string.
+     */
+    private fun String.findGroupEnd(contentStart: Int): Int {
+        var depth = 1
+        var index = contentStart
+        while (index < length) {
+            when (this[index]) {
+                // The next character is skipped too, so \{ and \} are not counted.
+                '\\' -> index++
+                '{' -> depth++
+                '}' -> depth--
+            }
+            index++
+            if (depth == 0) return index
+        }
+        return length
     }
 
     private fun applyHelperView(
@@ -286,6 +327,12 @@
         private const val DEFAULT_TEXT_SIZE_COEFFICIENT = 1.2f
 
         /**
+         * The command includes the opening brace of its argument.
+         */
+        private const val PLACEHOLDER_COMMAND = "\\placeholder{"
+        private const val PLACEHOLDER_REPLACEMENT = "\\square "
+
+        /**
          * These are counts of spaces, so their real width follows the helper's text size.
          */
         private val HELPER_MIN_WIDTH_TEXT = " ".repeat(6)
@@ -320,8 +367,6 @@
                 put("xcancel", CancelMacroInfo(CancelAtom.Type.X))
             }
         }
-
-        private val placeholderRegex = Regex("\\\\placeholder\\{.*?\\}")
     }
 
 }
